Live TV does not cope with a category that has no channels, or only a few. The counter claims "( 1 / 0 )" for an empty category. With the last-playing style, a stored channel name and an empty list leave the restore with nothing playing, although a missing name or an unknown one falls back to a default channel. On auto play, guide loading queues rows the list does not have, and an empty list ends in an exception. Empty and short categories should show a truthful count, restore like the other cases and queue only existing channels. Categories with eight or more channels must behave as today.

Three spots in the response handling assume that the category just loaded has a comfortable number of channels. The counter always prints 1 as its position, the saved-channel restore relies on its search loop running at least once, and the guide queue always takes eight positions. Each assumption fails quietly or by exception when the list is empty, and the last one is also wrong for any list shorter than eight. They share one cause, so I treat them as one fix.

The counter is the simplest. With 25 channels it reads "( 1 / 25 )", which is right because the list starts at its first entry. With 0 channels it reads "( 1 / 0 )", which points at a channel that does not exist. I take the size once and print 1 only when it is positive, so the empty case becomes "( 0 / 0 )" while 25 still gives "( 1 / 25 )". The total keeps coming from the named category, not from the visible list, because that is what the text counts today.

The restore is the more harmful gap. When a saved name exists, the code walks the visible channels looking for it, and everything that happens next happens inside that loop. Take a saved name "News" and an empty list: the loop body never runs, so nothing is chosen and no view changes. Without a saved name, the same empty list goes to the else branch, which takes the first channel of the category at name index 3. Having a stored name therefore leaves the user worse off than having none. Since the restore flags are cleared before any of this, a later response does not make up for it.

I considered pulling the not-found fallback out of the loop behind a found flag. That would be a tidy shape, but it means moving a long block with its delayed view changes, for no further gain. The else branch already holds the same fallback, so it is enough to enter the search only when there is something to search. With "News" and an empty list the condition is now false and the else branch runs; with "News" and a list of one or more, the search proceeds as before, ignoring case and stopping at the first match.

That fallback has its own limits, and I leave them alone. If the category at index 3 is missing or has no channels, nothing is selected, which is reasonable because there is nothing to select. It also reads the name at index 3 directly, so an empty list with a saved name now depends on at least four category names being present. The case without a saved name depends on the same thing already.

The guide queue is filled with positions 0 to 7 whatever the list holds. With three visible channels, positions 3 to 7 are queued too, and whatever later takes them from the queue probably uses them to index the same list. With none, position 0 is polled straight away and the lookup throws into the outer catch, which cuts the method short. I cap the count at the smaller of 8 and the visible list's size, because that list is the one being indexed. Three channels then queue 0, 1 and 2; an empty list queues nothing, and the existing emptiness check before the poll finally has a case to catch. Eight or more still queue exactly 0 to 7.

Some comments describe the faulty behaviour as fact: the note that an empty list plays nothing, the one that the else branch means no stored name, and the one that an empty list throws. They become false, so they have to change along with the logic.

A test should pin the counter text for 0, 1 and 25 channels. It should cover the restore with a saved name against an empty list and a populated category at index 3, expecting that category's first channel as the current one. For auto play, the queue should be checked right after filling with 0, 3, 8 and 20 visible channels, where the expected sizes are 0, 3, 8 and 8, and the empty case should complete without an exception.

@@ -98,9 +98,12 @@
             // Channels come from the category named at selectedCategoryIndex, not from the
             // category field. They are appended to visibleChannels, which is not cleared here.
             activity.visibleChannels.addAll(M3uChannelManager.getNamedCategory(activity.categoryNames.get(activity.selectedCategoryIndex)).getChannels());
-            // The counter starts at the first channel: with 25 channels the text reads "( 1 / 25
-            // )".
-            activity.channelsCount.setText("( 1 / " + M3uChannelManager.getNamedCategory(activity.categoryNames.get(activity.selectedCategoryIndex)).getChannels().size() + " )");
+            // The counter starts at the first channel: with 25 channels the text reads
+            // "( 1 / 25 )". An empty category has no first channel, so its text reads
+            // "( 0 / 0 )".
+            int channelTotal = M3uChannelManager.getNamedCategory(activity.categoryNames.get(activity.selectedCategoryIndex)).getChannels().size();
+            int firstPosition = channelTotal > 0 ? 1 : 0;
+            activity.channelsCount.setText("( " + firstPosition + " / " + channelTotal + " )");
             // Restore is one-shot. Both flags are cleared before any playback, so a later response
             // neither repeats the restore nor takes the autoPlay branch of the adapter update
             // below.
@@ -113,10 +116,14 @@
                 // at name index 3.
                 if (activity.styleName.equalsIgnoreCase(activity.getResources().getString(R.string.last_playing))) {
                         String savedName = activity.lastChannelStore.get();
-                        if (savedName != null) {
+                        // The fallback for an unknown name sits in the last iteration of the
+                        // search, which an empty list never reaches. An empty list therefore goes
+                        // to the else branch, as if no name were stored.
+                        if (savedName != null && !activity.visibleChannels.isEmpty()) {
                                 // Linear, case-insensitive search of visibleChannels for the saved
-                                // name; the break below makes the first match win. An empty list
-                                // runs no iteration, so nothing is played and no view is changed.
+                                // name; the break below makes the first match win. The list has at
+                                // least one channel here, so the search ends in a match or in the
+                                // fallback.
                                 for (int i = 0; i < activity.visibleChannels.size(); i++) {
                                     if (activity.visibleChannels.get(i).getName().equalsIgnoreCase(savedName)) {
                                             activity.currentChannel = activity.visibleChannels.get(i);
@@ -225,8 +232,9 @@
                                     }
                                 }
                             } else {
-                                // No saved name is stored, so the same fallback applies as when
-                                // the name is not found.
+                                // No saved name is stored, or there are no visible channels to
+                                // search for it, so the same fallback applies as when the name is
+                                // not found.
                                 LiveCategory liveCategory = M3uChannelManager.getNamedCategory(activity.categoryNames.get(3));
                             if (liveCategory != null && liveCategory.getChannels().size() > 0) {
                                 activity.currentChannel = liveCategory.getChannels().get(0);
@@ -324,16 +332,18 @@
                     activity.chanList.setAdapter(activity.channelAdapter);
             } else {
 
-                    // autoPlay is consumed here. The EPG queue is reset to positions 0 to 7 and
-                    // position 0 is polled at once, so EPG loading starts with the first visible
-                    // channel while the rest stay queued. An empty visibleChannels makes get(0)
-                    // throw into the outer catch.
+                    // autoPlay is consumed here. The EPG queue is reset to the first positions of
+                    // visibleChannels, at most 0 to 7, and position 0 is polled at once, so EPG
+                    // loading starts with the first visible channel while the rest stay queued.
+                    // A shorter list queues only the positions it has, and an empty one queues
+                    // nothing, so no EPG is requested here.
                     if (activity.autoPlay) {
                         activity.autoPlay = false;
                         activity.channelAdapter.notifyDataSetChanged();
                         activity.chanList.invalidate();
                         activity.pendingPositions.clear();
-                        for (int i = 0; i < 8; i++) {
+                        int queuedCount = Math.min(8, activity.visibleChannels.size());
+                        for (int i = 0; i < queuedCount; i++) {
                             activity.pendingPositions.add(i);
                         }
                         if (!activity.pendingPositions.isEmpty()) {
